Starting the app through StartApp always draws its first screen at 480 by 800 pixels. To see how that screen lays out on a wide or a smaller display, one has to change numbers in the source and remember to put them back. Let whoever runs it choose the image size on the command line, with a system property start.size given as WIDTHxHEIGHT, for example -Dstart.size=800x480. Without it the image must stay 480 by 800. A malformed size should fail with a clear message before the app is launched. The class documentation should explain the option.

The drawing step has its size written into it. The decor view is measured with EXACTLY specs of 480 and 800, laid out from 0, 0 to 480, 800, and drawn into a bitmap created at 480 by 800. The same pair of numbers therefore stands in three calls, plus the comment above them and the one at the head of the file. Nothing on the command line reaches any of them, so the only way to look at the first screen in another shape is to change the source.

The need follows from what this class is for: it starts the app and leaves behind a picture that a person looks at. Layout trouble such as clipped labels or a row that does not stretch often shows only at some sizes. The forced EXACTLY specs already make the drawing independent of what the window reports, so the mechanism for drawing at any size is there, and only the numbers are fixed.

I want a system property because the documented way to run this is a Maven command that already carries -D options, and a JUnit test method has no arguments of its own to read. One property holding both sides, start.size, suits better than separate width and height properties: a size is one choice, and with two properties somebody could set one and forget the other, getting an odd mix with the default. The test plugin normally passes such user properties on to the JVM that runs the tests, though a build that configures this differently would need a check.

A stricter alternative is to reconfigure the simulated device before launch, so that the app itself believes it runs on a screen of that shape. That would also change which resources are chosen, and it brings in density and orientation rules, because device qualifiers are given in dp while the image is in pixels. I prefer to keep the option to the drawing and say so plainly in the class documentation. Someone asking for 800x480 gets the layout the app has already chosen, stretched to that shape, and should not mistake it for a landscape variant.

With nothing set, the property falls back to 480x800, which parses to 480 and 800, so measure, layout and bitmap receive exactly the values they have now. With -Dstart.size=800x480 the present code ignores the property and still produces an image 480 wide and 800 high. Afterwards the root is measured at exactly 800 by 480, laid out to 800, 480, and drawn into a bitmap of those dimensions.

The value comes from a person typing, so it needs checking. I accept two numbers of one to four digits, neither starting with a zero, joined by a lower-case x. That rules out zero, which a bitmap cannot have as a side, and negative numbers, and it keeps the integer parsing clear of overflow. A value such as 800*480, 0x480 or an empty string raises an IllegalArgumentException that names the property, the expected form and the value received. Two sides near 9999 still pass the check and may need more memory than the JVM has; I leave that to whoever asks for such an image.

The size should be read as the first thing in the test method, ahead of the provider and server setup. If it were read next to the drawing, a typing mistake would surface only after the whole app had started and its texts had been printed. The printed texts do not depend on the option, since they are written before the root is measured for the drawing, and the path target/start.png stays the same, so each run replaces the previous picture whatever its size.

The comments that state 480 by 800 as a fixed size have to follow, or they become false. A check of this work should pin down three things: a run without the property gives a 480 by 800 image, a run with 800x480 gives one 800 wide and 480 high, and a malformed value fails with the message before anything is launched. Reading the dimensions of the written PNG is enough for the first two.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher does: the launch intent comes from the package manager, and
  * the activity it names is built through its full lifecycle. After one pass of the main looper,
- * the decor view's visible texts are printed and the screen is drawn into a 480 by 800 bitmap.
+ * the decor view's visible texts are printed and the screen is drawn into a bitmap, 480 by 800
+ * unless the start.size system property asks for another size.
  * Native graphics mode makes that drawing produce real pixels.
  */
 package com.brinedor.videoplayer;
@@ -33,6 +34,9 @@
  * starts the media-service stand-in, launches the manifest's launcher activity as Android would,
  * prints the texts on screen and writes target/start.png.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The image is 480 by 800 pixels; add -Dstart.size=WIDTHxHEIGHT for another size, for example
+ * -Dstart.size=800x480. Only the drawing follows it: the app still starts on the test
+ * environment's own screen, so the printed texts and the resources it picks stay the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the app is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+
         // Both the provider and the server are set up before launch, so the first screen can query
         // them.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -59,12 +68,12 @@
         System.out.println("Started " + launcher.getName() + "; on screen:");
         printTexts(root);
 
-        // EXACTLY specs force a 480 by 800 size whatever the window reports, and the layout must
+        // EXACTLY specs force the chosen size whatever the window reports, and the layout must
         // follow before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory; opening it throws if the
         // target folder does not exist.
@@ -72,6 +81,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    /**
+     * The width and height to draw at, in pixels, from the start.size system property; 480 by 800
+     * when it is not set.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size", "480x800");
+        // One to four digits a side without a leading zero: no side is zero, and parsing cannot
+        // overflow.
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT, each from 1 to 9999, but is: " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     private static void printTexts(View view) {
